The pitched-product event spells out its thirteen payload keys, and the fields they are filled from, twice: once for the Bundle and once for the attribute map. Nothing ties the two together, so a key added or remapped in one and forgotten in the other would make the same event carry different data depending on which form is read. Please make each key and its source field something a maintainer states once, with both forms following from it. Keys, values and order must stay as they are. The Bundle must still be filled at construction, and the map rebuilt on every request.

The event offers its payload in two forms. The init block fills a Bundle through thirteen putString calls, and getAttributes fills eventMap through thirteen addAttribute calls. The keys, the fields and the order are the same in both places, but only because somebody has kept them so. The header comment admits it: the two stay aligned only while both lists are edited together. No compiler check stands behind that sentence, since a missing putString is perfectly valid code.

The pairing itself makes a slip harder to notice. The key "screen" takes its value from paymentMode, "target" from orderId, and "lang" from courseName. A reader cannot judge a line by comparing the key with the field name, so the only way to check one list is to hold it against the other. I leave the pairs exactly as they stand, because reports on the receiving side probably rest on these keys. What I want is for each pair to be written in one place.

The way I choose is a private function, payloadFields, that returns the thirteen pairs of key and value in their present order. The init block walks that list and calls putString for each pair, and getAttributes walks a newly built list and calls addAttribute for each pair. Both forms then have the same source, and adding a fourteenth key means adding one pair.

An obvious alternative is to build one form from the other, for instance by having getAttributes copy the Bundle. That would change behaviour. The Bundle is a snapshot taken at construction, whereas getAttributes reads attributes again on each call, and the comment above init states this difference on purpose. Storing the pairs in a property would blur the same line, because the values would be fixed when the property is initialised. A function avoids both problems: it reads attributes whenever it is called, and each caller decides when that happens. It also adds no initialisation order to worry about, since attributes is a constructor property and is already set when init runs.

A list of property references on EventPayload would also work in principle, with the values looked up later. It costs more machinery for no gain here, and it depends on how EventPayload is declared, which I would rather not rely on. Plain pairs only need the field reads that are already there. I also leave the return type of payloadFields inferred, so the value type follows the fields' own nullability and suits putString and addAttribute as the direct reads do today.

Take a payload whose pageName is "p1" and whose paymentMode is "online". Today the Bundle gets "p1" under "pitchedProductID" and "online" under "screen", and getAttributes passes the same two pairs to addAttribute. With payloadFields the results are identical, because the pair "pitchedProductID" to attributes.pageName feeds both loops. The difference shows when the event grows. If someone adds a key to the addAttribute calls alone today, the map is given fourteen entries and the Bundle keeps thirteen. With the shared list, a fourteenth pair reaches both.

The timing deserves an example too. Suppose status is "active" at construction and becomes "expired" before getAttributes is called, provided the payload's fields can be reassigned, which still has to be checked. Today the Bundle holds "active" under "productID" while the map is given "expired". The new code gives the same answer, since init calls payloadFields once and getAttributes calls it again. An empty payload needs no special care either: a null field is handed to putString or addAttribute just as it is now, and I add no filtering.

For callers nothing moves. The scholarship screens and the test instructions screen construct the event from a payload and an event name such as "scholarship_test_started", and the constructor keeps its shape. payloadFields is private, so the class gains no public surface. Two comments do have to follow. The header must stop saying that alignment depends on editing two lists, and the comment above init should say that the single read and the repeated read both go through payloadFields.

A test should build the event from a payload with thirteen distinct values and check every key in both the Bundle and the map against the expected value written out literally. Comparing the two forms only with each other would no longer prove much, because a wrong pair would now be wrong in both. That is the price of one list, and literal expectations cover it. If the payload turns out to be mutable, a second case should change one field after construction and confirm that the Bundle keeps the old value while a new getAttributes call returns the current one.

@@ -1,8 +1,8 @@
 /*
  * Sends a pitched-product event under whatever name the caller passes, to Firebase and WebEngage.
- * The init block writes thirteen payload fields into a Bundle once, at construction. getAttributes
- * writes the same thirteen keys from the same fields into a fresh map on each call. The two stay
- * aligned only while both lists are edited together.
+ * payloadFields lists the thirteen payload keys with the fields that fill them. The init block writes
+ * that list into a Bundle once, at construction, and getAttributes writes it into a fresh map on each
+ * call, so a key added or changed in payloadFields reaches both.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -22,6 +22,26 @@
     override fun getEventName() = currentEventName
 
     /**
+     * The only place that pairs a payload key with its field. Every call reads attributes again,
+     * so the caller decides when the values are taken.
+     */
+    private fun payloadFields() = listOf(
+        "pitchedProductID" to attributes.pageName,
+        "pitchedProductName" to attributes.sourceScreen,
+        "screen" to attributes.paymentMode,
+        "target" to attributes.orderId,
+        "targetGroup" to attributes.userId,
+        "superGroup" to attributes.couponCode,
+        "liveTestStartTime" to attributes.planName,
+        "liveTestEndTime" to attributes.examName,
+        "lang" to attributes.courseName,
+        "testName" to attributes.bannerText,
+        "testID" to attributes.cta,
+        "productType" to attributes.errorCode,
+        "productID" to attributes.status
+    )
+
+    /**
      * Returns the map that getAttributes builds, cast to String keys, so a caller asking for
      * Mixpanel attributes gets the same keys and values.
      */
@@ -32,19 +52,7 @@
     override fun getAttributes(): HashMap<Any, Any?>? {
         eventMap = hashMapOf()
         eventMap.apply {
-            addAttribute("pitchedProductID", attributes.pageName)
-            addAttribute("pitchedProductName", attributes.sourceScreen)
-            addAttribute("screen", attributes.paymentMode)
-            addAttribute("target", attributes.orderId)
-            addAttribute("targetGroup", attributes.userId)
-            addAttribute("superGroup", attributes.couponCode)
-            addAttribute("liveTestStartTime", attributes.planName)
-            addAttribute("liveTestEndTime", attributes.examName)
-            addAttribute("lang", attributes.courseName)
-            addAttribute("testName", attributes.bannerText)
-            addAttribute("testID", attributes.cta)
-            addAttribute("productType", attributes.errorCode)
-            addAttribute("productID", attributes.status)
+            payloadFields().forEach { (key, value) -> addAttribute(key, value) }
         }
         return eventMap as HashMap<Any, Any?>
     }
@@ -58,24 +66,12 @@
     }
 
     /**
-     * Declared after bundle, so bundle already exists when this runs. The values are read once
-     * here, whereas getAttributes reads attributes again on every call.
+     * Declared after bundle, so bundle already exists when this runs. payloadFields is called once
+     * here, whereas getAttributes calls it, and so reads attributes, again every time.
      */
     init {
         bundle.apply {
-            putString("pitchedProductID", attributes.pageName)
-            putString("pitchedProductName", attributes.sourceScreen)
-            putString("screen", attributes.paymentMode)
-            putString("target", attributes.orderId)
-            putString("targetGroup", attributes.userId)
-            putString("superGroup", attributes.couponCode)
-            putString("liveTestStartTime", attributes.planName)
-            putString("liveTestEndTime", attributes.examName)
-            putString("lang", attributes.courseName)
-            putString("testName", attributes.bannerText)
-            putString("testID", attributes.cta)
-            putString("productType", attributes.errorCode)
-            putString("productID", attributes.status)
+            payloadFields().forEach { (key, value) -> putString(key, value) }
         }
     }
 }
